A native resource handle closes as soon as its last reference is released. For a wrapper made with CreateInstance, a deleting subclass then frees the native object. Some resources must outlive every wrapper that refers to them, and today code can only get that by holding a stray reference and releasing it later by hand, which is easy to unbalance. The handle should offer an idempotent way to keep its native resource alive on its own, a way to give that back, and a way to ask whether it is currently held. It should refuse to do this for an already-closed handle.

The handle keeps its state in a small bitmask on top of the generic reference counter. Two flags exist today: CLOSED, set once DangerousRelease leaves refCounter at zero, and NEW_INSTANCE, set by the constructor when the wrapper came from CreateInstance. DangerousAddRef refuses to bring a closed handle back, and DangerousRelease recomputes CLOSED from refCounter == 0 after the superclass has decremented.

The need comes from the coupling between the count and the lifetime. The only thing that keeps a native resource alive is an outstanding reference. The deleting subclass reacts to its own DangerousRelease by checking isClosed after calling super, so the moment the last wrapper lets go, the resource is gone. Code that wants the resource to stay, for example a shared object that has no natural Java owner, has to call DangerousAddRef itself and remember to call DangerousRelease exactly once later. Nothing records that this extra reference exists, so a second "keep alive" call silently adds another count, and a mismatched release can close the handle early.

I want the handle to own that extra reference and to record it in the state bitmask it already has. The bitmask is the obvious place. It exists to describe the lifecycle of the handle, its set and get helpers already handle arbitrary flags, and another power of two, PINNED with value 4, fits next to CLOSED(1) and NEW_INSTANCE(2) without touching either.

The new operations are pin, unpin and isPinned. pin returns false and does nothing when the handle is already pinned. Otherwise it calls DangerousAddRef and only then sets the flag, so repeated pins never stack references. unpin is the mirror image. It returns false when not pinned, and otherwise clears the flag first and then calls DangerousRelease. Both return whether the state actually changed, which lets a caller tell a real transition from a no-op without a separate query.

I deliberately route both through the overridable DangerousAddRef and DangerousRelease rather than touching refCounter or closeHandle directly. The deleting subclass overrides DangerousRelease to free the native object when isClosed becomes true. If unpin closed the handle by flipping the CLOSED bit itself, that override would never run and the resource would leak. Calling the virtual release means that dropping the pin's reference behaves exactly like any other last release. Likewise pin goes through DangerousAddRef, so the existing guard applies: pinning a closed handle throws the same SoInternalError about resurrecting a released resource, and because the flag is set only after the add succeeds, a failed pin leaves the state untouched.

Another approach the code suggests would skip the extra reference and check a PINNED bit inside DangerousRelease, writing closeHandle(refCounter == 0 && !isPinned()). I reject it. With a count of zero and a pinned flag, unpin would have no release left to trigger closing, so it would have to close by hand and skip the subclass's deletion. Holding a real reference keeps refCounter honest. The existing refCounter == 0 rule in DangerousRelease then stays correct without change, and a pinned handle simply never reaches zero while pinned.

The order in unpin matters for the edge cases. Clearing PINNED before releasing means that if the release closes the handle and the subclass deletes the native object, the state observed during and after deletion already says "not pinned". A handle is never reported as both closed and pinned. Once closed, pin throws, so that combination cannot appear later either.

To walk through an example, take a CreateInstance wrapper with one outstanding reference. Its state starts at 2. Today, releasing that reference leaves refCounter at 0 and sets CLOSED, giving state 3, and a deleting subclass frees the native object. With the new lines, pin raises refCounter to 2 and the state becomes 6. Releasing the wrapper's reference leaves refCounter at 1, so closeHandle(false) keeps the state at 6 and nothing is deleted. A second pin returns false and the count stays 1. unpin then sets the state to 2, releases, finds refCounter at 0, and closes with state 3. Only at that point does the subclass see isClosed and delete.

Existing callers are unaffected. The constructor still produces 2 or 0, because PINNED starts cleared from the initial 0. isClosed and isNewInstance test their own bits with an exact mask comparison, so an extra bit 4 does not disturb them. equals still compares native handle values only. I only need to mend comments: the class header and the enum description should mention the new flag, the constructor comment should say that PINNED also starts cleared, and the DangerousRelease comment should note that a pinned handle keeps a reference and so cannot close.

I am not adding synchronization. DangerousAddRef, DangerousRelease and closeHandle are unsynchronized here as well, so pin and unpin carry the same threading assumptions as the rest of the handle, and changing that is a separate question.

A test should pin the idempotence (two pins, one unpin leaves the count where it started) and the return values. It should check that releasing every wrapper reference while pinned leaves isClosed false and the state at 6 for a CreateInstance handle, and that unpin afterwards closes it and triggers the deleting subclass. It should also check that pin on a closed handle throws SoInternalError and leaves isPinned false, and that unpin on an unpinned handle returns false and does not change refCounter.

@@ -2,7 +2,9 @@
  * Tracks a native resource handle's state as a two-flag bitmask on top of the generic
  * reference-counting handle. The constructor records whether the wrapper came from CreateInstance.
  * DangerousRelease marks the handle closed once refCounter drops to zero, and DangerousAddRef then
- * refuses further references. Equality compares the native handle values.
+ * refuses further references. A handle can also be pinned: pinning holds one extra reference on
+ * behalf of the handle itself, so the native resource survives the release of every wrapper until
+ * it is unpinned again. Equality compares the native handle values.
  */
 package com.calnedor.internal;
 
@@ -18,9 +20,12 @@
 	 * 
 	 * - NEW_INSTANCE : Indicates that the wrapper was constructed with the
 	 * CreateInstance constructor command.
+	 * 
+	 * - PINNED : Indicates that the handle holds one reference of its own, which
+	 * keeps the native resource alive until the handle is unpinned.
 	 */
 	private enum NativeHandleStateBitMask implements IntegerValuedEnum {
-		CLOSED(1), NEW_INSTANCE(2);
+		CLOSED(1), NEW_INSTANCE(2), PINNED(4);
 
 		private int value;
 
@@ -49,8 +54,8 @@
 
 	protected AbstractNativeResourceHandle(Inventor referent, long handle, Inventor.ConstructorCommand constructorCommand) {
 		super(referent, handle);
-		// Starting from 0 leaves CLOSED cleared, so the state is 2 for CreateInstance and 0
-		// otherwise.
+		// Starting from 0 leaves CLOSED and PINNED cleared, so the state is 2 for CreateInstance
+		// and 0 otherwise.
 		handleState = NativeHandleStateBitMask.set(0, NativeHandleStateBitMask.NEW_INSTANCE,
 				constructorCommand == Inventor.ConstructorCommand.CreateInstance);
 	}
@@ -69,6 +74,50 @@
 		return NativeHandleStateBitMask.get(handleState, NativeHandleStateBitMask.NEW_INSTANCE);
 	}
 
+	public boolean isPinned() {
+		return NativeHandleStateBitMask.get(handleState, NativeHandleStateBitMask.PINNED);
+	}
+
+	private void pinHandle(boolean b) {
+		handleState = NativeHandleStateBitMask.set(handleState, NativeHandleStateBitMask.PINNED, b);
+	}
+
+	/***
+	 * Keeps the native resource alive independently of the wrappers referring
+	 * to it, by holding one reference on behalf of the handle. Pinning an
+	 * already pinned handle does nothing.
+	 * 
+	 * @return true if the handle was not pinned before this call.
+	 * @throws SoInternalError
+	 *             if the handle is already closed.
+	 */
+	public boolean pin() {
+		if (isPinned())
+			return false;
+		// The flag is only set once the reference was taken, so a refused pin leaves the
+		// state unchanged.
+		DangerousAddRef();
+		pinHandle(true);
+		return true;
+	}
+
+	/***
+	 * Gives back the reference held by {@link #pin()}. If it was the last one,
+	 * the handle is closed exactly as by any other release. Unpinning a handle
+	 * that is not pinned does nothing.
+	 * 
+	 * @return true if the handle was pinned before this call.
+	 */
+	public boolean unpin() {
+		if (!isPinned())
+			return false;
+		// Clear the flag first so that a handle closed by this release is never reported as
+		// pinned.
+		pinHandle(false);
+		DangerousRelease();
+		return true;
+	}
+
 	@Override
 	public void DangerousAddRef() {
 		// A closed handle has had its count reach zero, so adding a reference could point at a
@@ -82,7 +131,8 @@
 	public void DangerousRelease() {
 		super.DangerousRelease();
 		closeHandle(refCounter == 0); // The handle is only closed if the native
-										// handle is not referenced anymore
+										// handle is not referenced anymore; a pinned
+										// handle still holds its own reference
 	}
 
 	@Override
